The favorites list is meant to be alphabetical, but titles with accents or ligatures land in the wrong place. "Énergie" is listed after "Espace", and "Œil" comes after "Zinc", so users cannot find an entry where they expect it. Accented letters should sort with their base letters, and œ and æ should sort as "oe" and "ae", still ignoring case. Titles that differ only in accents or ligatures should keep a predictable order, plain spelling first. Showing the favorites should also stop reordering the list that the view model publishes.

The present `compareByTitle` normalizes both titles to NFD and then calls `compareTo` with `ignoreCase = true`. NFD turns an accented letter into its base letter followed by a combining mark, but nothing removes that mark afterwards. The comparison therefore treats the mark as an ordinary character at its own position. The comment above the method only covers "Élan" against "Fable", where the first letters already differ and the mark is never reached.

The trouble starts as soon as two titles share the base letter. "Énergie" becomes "E", U+0301, "nergie". Compared with "Espace", the first characters are equal, and the second position compares U+0301 with "s". The code of the mark is 769 and that of "s" is 115, so the result is positive and "Énergie" goes after "Espace". In effect, every title starting with "É" follows every title starting with a plain "E" and another Latin letter.

The same thing happens in the middle of a word, because the mark outranks any unaccented Latin letter that it meets. Ligatures fail for a different reason. NFD does not decompose "Œ" or "Æ", so they stay single characters. Ignoring case, "œ" is U+0153, which is greater than "z" at U+007A. "Œil" is therefore placed after "Zinc", although a reader looks for it under O.

There is a second weakness in the same step. `updateFavorites` passes the list it receives straight to `Collections.sort`, which rearranges that list in place. The observer hands over the value of `favoritesViewModel.favorites`, so displaying the favorites reorders data that belongs to the view model. If the view model ever published a list that cannot be modified, the sort would probably throw instead of showing anything. I want both problems solved where the title order is produced.

My approach is to derive a folded title for comparison only. `foldTitle` takes the NFD form, deletes the combining marks, and spells out the ligatures as two letters. `compareByTitle` then compares the folded titles first, ignoring case as today. With this rule "Énergie" is compared as "Energie", and its "n" precedes the "s" of "Espace", so it comes first. "Œil" is compared as "OEil", which precedes "Optique" and is far ahead of "Zinc".

I considered `java.text.Collator`, which is the usual tool for language-aware ordering. It would bring in locale rules and its own treatment of spaces and punctuation, so titles without any accent could also move. The order would then depend on the locale chosen as well. The existing code already goes halfway with NFD, and finishing that idea fixes the fault while plain unaccented titles keep their present order relative to one another.

For the marks I use the range U+0300 to U+036F rather than the whole Unicode category of nonspacing marks. That range holds the common accents that NFD splits off Latin letters. The wider category also includes vowel signs in several other scripts, and dropping those would make distinct words look the same. Marks outside the range stay in the folded title and are compared as they are now.

The ligature table holds only "Œ", "œ", "Æ" and "æ". I list both cases explicitly instead of relying on a case-insensitive replacement, which keeps the handling of non-ASCII letters obvious. The marks are removed before the ligatures are expanded, so an accented "Ǽ" loses its accent and then becomes "AE". Letters such as "ø" have no agreed two-letter spelling across languages, so I leave them where they sort today.

Folding makes some different titles equal, for example "Cote" and "Côte". Returning zero for them would leave their order to whatever the view model supplies. When the folded titles are equal, I therefore fall back to comparing the NFD titles ignoring case, which is the rule used today. At the third character "t" is lower than the combining circumflex, so "Cote" comes first. "Oeuvre" likewise precedes "Œuvre", because "o" is lower than "œ".

Titles that differ only in case still compare as equal under both steps. `Collections.sort` is stable, and so is `sortedWith`, so such favorites keep the order in which they arrive. The two-step comparison is also consistent across any three titles, because each step is an ordinary string comparison and the second is consulted only when the first is a tie.

Each favorite now needs two derived strings, and folding costs more than normalization alone. I compute both once per favorite and carry them in a small private holder, `TitledFavorite`, so the comparator only compares strings. The one consequence is that the title of a lone favorite is also normalized, whereas today a one-element list never reaches the comparator. That matters only if a title can be null, which I should confirm against `FavoriteItem`; with two favorites the present code would already pass such a title to `Normalizer.normalize`.

The sorting moves to the observer, which passes `sortByTitle(it)` to `updateFavorites`. That makes the existing parameter name `sortedList` accurate on arrival, and the method no longer needs to sort at all. `map` builds a new list and `sortedWith` returns another, so the received list is only read. `updateFavorites` still clears and refills `fragment.favorites`, so the adapter's list is filled the same way as before. With `Collections.sort` gone, the `java.util.Collections` import has no use left.

I should check whether the view model depends on its list being sorted as a side effect of this screen. That seems unlikely, since a screen is a poor place to establish such an order, and any code that did rely on it would break whenever the screen had not been opened. The header comment says that `updateFavorites` does the sorting, so it has to describe the new division of work.

A test should feed "Zinc", "Œil", "Espace", "Énergie" and "Optique" and expect "Énergie", "Espace", "Œil", "Optique", "Zinc". The present rule gives "Espace", "Énergie", "Optique", "Zinc", "Œil" for that input. Further cases should pin "Cote" before "Côte" whichever arrives first, and the unchanged arrival order of two titles that differ only in case. One more should publish a read-only list and verify that its own order is untouched after the favorites are displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorites and routes actions on them. The view model's favorites LiveData is
- * observed for the view's lifetime and feeds updateFavorites. That method sorts each new list by
- * title into the favorites list the adapter holds. The adapter calls back into
+ * observed for the view's lifetime. sortByTitle makes a copy of each new list in title order, and
+ * updateFavorites puts that copy into the favorites list the adapter holds. The title order ignores
+ * accents and case, and treats a ligature as its separate letters. The adapter calls back into
  * favoriteActionListener to open an entry by type, request the removal sheet, or show the
  * locked-content dialog. That dialog's buttons come back through onActivityResult with request
  * code 1.
@@ -34,9 +35,26 @@
 import app.favorites.FavoritesViewModel
 import app.favorites.FavoritesViewModelFactory
 import java.text.Normalizer
-import java.util.Collections
 
 class FavoritesFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The accents that NFD splits off their base letters. Only this block is matched, because
+         * the nonspacing marks of some other scripts are vowels that a title cannot lose.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * NFD leaves these ligatures whole, and as single characters they would sort after 'z'.
+         */
+        val LIGATURES = mapOf(
+            "Œ" to "OE",
+            "œ" to "oe",
+            "Æ" to "AE",
+            "æ" to "ae"
+        )
+    }
 
     /**
      * Created in onViewCreated; a listener callback or result that arrives before then throws on
@@ -113,24 +131,53 @@
     ) {
         favoritesScrollView.visibility = if (sortedList.isEmpty()) View.GONE else View.VISIBLE
         fragment.favorites.clear()
-        // The received list is sorted in place before it is copied.
-        Collections.sort(sortedList) { item1, item2 -> compareByTitle(item1, item2) }
         fragment.favorites.addAll(sortedList)
         fragment.favoritesAdapter.notifyDataSetChanged()
     }
 
     /**
-     * NFD splits an accented letter into its base letter plus a combining mark. So "Élan" becomes
-     * "E", a mark, then "lan", and sorts before "Fable" because 'E' < 'F'; unnormalized, 'É' would
-     * sort after it. The comparison also ignores case.
-     */
-    private fun compareByTitle(section1: FavoriteItem, section2: FavoriteItem): Int {
-        val normalizedTitle1: String =
-            Normalizer.normalize(section1.title, Normalizer.Form.NFD)
-        val normalizedTitle2: String =
-            Normalizer.normalize(section2.title, Normalizer.Form.NFD)
-
-        return normalizedTitle1.compareTo(normalizedTitle2, ignoreCase = true)
+     * Returns the favorites in title order as a new list. The received list belongs to the view
+     * model, so it is only read here. Favorites whose titles compare as equal keep the order in
+     * which they were received.
+     */
+    private fun sortByTitle(receivedFavorites: List<FavoriteItem>): List<FavoriteItem> {
+        // Both forms of a title are built once here rather than again for every comparison.
+        val titledFavorites = receivedFavorites.map { favorite ->
+            val decomposedTitle: String =
+                Normalizer.normalize(favorite.title, Normalizer.Form.NFD)
+            TitledFavorite(favorite, decomposedTitle, foldTitle(decomposedTitle))
+        }
+
+        return titledFavorites
+            .sortedWith(Comparator { item1, item2 -> compareByTitle(item1, item2) })
+            .map { it.favorite }
+    }
+
+    /**
+     * Reduces an NFD title to its base letters. NFD has already split "É" into "E" plus a
+     * combining mark, so dropping the marks turns "Énergie" into "Energie". The marks go first, so
+     * that an accented ligature is expanded as well.
+     */
+    private fun foldTitle(decomposedTitle: String): String {
+        var foldedTitle = COMBINING_MARKS.replace(decomposedTitle, "")
+        for ((ligature, letters) in LIGATURES) {
+            foldedTitle = foldedTitle.replace(ligature, letters)
+        }
+        return foldedTitle
+    }
+
+    /**
+     * Compares the folded titles first, so "Énergie" sorts before "Espace" because 'n' < 's'. Only
+     * when those are equal do accents and ligatures count, which puts "Cote" before "Côte". Both
+     * comparisons ignore case.
+     */
+    private fun compareByTitle(item1: TitledFavorite, item2: TitledFavorite): Int {
+        val foldedOrder = item1.foldedTitle.compareTo(item2.foldedTitle, ignoreCase = true)
+        if (foldedOrder != 0) {
+            return foldedOrder
+        }
+
+        return item1.decomposedTitle.compareTo(item2.decomposedTitle, ignoreCase = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +232,17 @@
         // viewLifecycleOwner stops updates once the view is destroyed, so the views captured here
         // are not touched afterwards.
         favoritesViewModel.favorites.observe(viewLifecycleOwner, Observer {
-            updateFavorites(favoritesScrollView, this, it)
+            updateFavorites(favoritesScrollView, this, sortByTitle(it))
         })
     }
+
+    /**
+     * A favorite with the two forms of its title that compareByTitle needs: the NFD form, and that
+     * form reduced to base letters by foldTitle. Neither form is ever displayed.
+     */
+    private class TitledFavorite(
+        val favorite: FavoriteItem,
+        val decomposedTitle: String,
+        val foldedTitle: String
+    )
 }
